A card's last four digits are only available as the raw stored string, so any screen that wants to show the usual masked card number ("**** **** **** 1234") has to assemble it itself. Each such place also has to decide what to do when the digits are missing or malformed. The value is nullable and is taken straight from the server without any check. The card record should be able to produce its own display form, with a sensible default and a choice of mask character and group count, and say clearly when no such form is possible.

The class is an immutable holder for one card. Its fields are the ids, status, type, creation and start dates, and `last4`. The constructor checks `status`, `cardType` and `creationDate` through `d_2.m` and stores `last4` as given. The class treats a null `last4` as normal: `hashCode` maps it to 0 and `equals` compares it through `d_2.d`. Nothing checks what the string looks like. It might be "1234", an empty string, or something longer or non-numeric. The adapter that builds instances takes it from the string adapter and writes it back out unchanged.

The only way the class shows `last4` is `toString`. That is a debug format labelled "Card(...)" which prints every field. It is no help to code that needs the familiar masked card number for a user. Today each consumer would have to repeat the concatenation, the null check and some notion of what a valid suffix is. That knowledge belongs with the record that owns the field.

I want three things on the class. First, a predicate `hasLast4()` that is true only when `last4` is exactly four ASCII digits. Second, `maskedNumber()`, which returns the default display form. Third, an overload `maskedNumber(char maskChar, int maskedGroups)` for screens that want a different mask glyph or a shorter form. The no-argument version delegates to the overload with `'*'` and three groups, so there is only one formatting path. The group length, default character and default group count become private constants next to the fields. The four used for the group length is then also the four used for the validity check, and it is stated once.

I considered other shapes. Changing `toString` to mask the digits would alter a format that may appear in logs and tests. It is also not meant for users. Adding a stored masked field would change the constructor the adapter calls, and it would pull a derived value into `equals` and `hashCode`. A computed method leaves the eight fields, the constructor signature, equality, hashing and the serialized JSON exactly as they are. The adapter keeps reading and writing `card.last4` directly. The helpers do not use the enums, so I do not need to know which `CardStatus` or `CardType` constants exist.

On invalid input, the method returns null instead of throwing. A card without usable digits is ordinary data here, since the field is nullable by design. Throwing would make every display path wrap the call. Null matches how the class already treats a missing `last4`. A caller can also ask `hasLast4()` first and choose its own fallback text. The check uses an explicit '0' to '9' range instead of `Character.isDigit`. That method accepts digits from other scripts, which would then end up in the formatted number. A negative `maskedGroups` is a programming error, not a data problem, so the overload rejects it with an `IllegalArgumentException`. Zero groups is allowed and yields just the four digits.

Some examples. With `last4` "1234" today there is no display form, and `toString` contains "last4=1234". After the change, `maskedNumber()` gives "**** **** **** 1234". `maskedNumber('•', 1)` gives "•••• 1234", and `maskedNumber('*', 0)` gives "1234". With `last4` null, or "12a4", or "123", `hasLast4()` is false and both forms of `maskedNumber` return null. `maskedNumber('*', -1)` throws whatever `last4` holds, because the argument check comes before the data check.

The builder is sized to the final length. Each masked group takes four mask characters plus one space, and the suffix takes four more. `(maskedGroups + 1) * (MASK_GROUP_LENGTH + 1)` therefore reserves one character more than needed, which is harmless. The methods read only final fields, so they are safe on a shared instance, just like the record itself.

Some comments need updating. The header comment describes what the class does, so it should mention the display helper and its null result. The `toString` Javadoc should say that `last4` is printed as stored and point to `maskedNumber()` for user-facing text. That way nobody mistakes the debug string for the display form. No existing comment becomes false otherwise, and `equals`, `hashCode` and `toString` themselves are unchanged.

A test should cover the following. The default output for "1234". A custom mask character and group count. Zero groups. A negative count throwing. Null for each invalid case: null, empty, three characters, five characters, a letter among the digits, and a non-ASCII digit. It should also confirm that two cards equal before the change stay equal with the same hash. That shows the helpers add behaviour without touching identity.

@@ -2,7 +2,8 @@
  * Immutable record of one card (ids, status, type, dates and last four digits), with equality and
  * hashing over all eight fields. The constructor passes status, cardType and creationDate to d_2.m
  * before storing them. hashCode reads those three without a null guard, while a null last4 or
- * startDate counts as 0.
+ * startDate counts as 0. maskedNumber formats last4 for display behind masked groups and yields
+ * null when last4 is not exactly four ASCII digits.
  */
 package app.account.graphql;
 
@@ -23,6 +24,10 @@
     public final long id;
     public final CardStatus status;
 
+    private static final int MASK_GROUP_LENGTH = 4;
+    private static final char DEFAULT_MASK_CHAR = '*';
+    private static final int DEFAULT_MASK_GROUPS = 3;
+
     public CardInfo(long id, CardStatus status, CardType cardType, long creditRequestId, Date creationDate, String last4, long pomeloUserId, Date startDate) {
         d_2.m(status, "status");
         d_2.m(cardType, "cardType");
@@ -35,6 +40,22 @@
         this.last4 = last4;
         this.pomeloUserId = pomeloUserId;
         this.startDate = startDate;
+    }
+
+    /**
+     * Reports whether last4 holds exactly four ASCII digits and can be shown in a masked number.
+     */
+    public final boolean hasLast4() {
+        if (this.last4 == null || this.last4.length() != MASK_GROUP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MASK_GROUP_LENGTH; i++) {
+            char c = this.last4.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +89,37 @@
     }
 
     /**
-     * Labels the output Card rather than CardInfo.
+     * Formats the card number for display as three masked groups followed by last4, for example
+     * "**** **** **** 1234". Returns null when hasLast4() is false.
+     */
+    public final String maskedNumber() {
+        return maskedNumber(DEFAULT_MASK_CHAR, DEFAULT_MASK_GROUPS);
+    }
+
+    /**
+     * Same as maskedNumber() with a chosen mask character and number of masked groups; zero groups
+     * yields last4 alone. Throws IllegalArgumentException when maskedGroups is negative.
+     */
+    public final String maskedNumber(char maskChar, int maskedGroups) {
+        if (maskedGroups < 0) {
+            throw new IllegalArgumentException("maskedGroups must not be negative: " + maskedGroups);
+        }
+        if (!hasLast4()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder((maskedGroups + 1) * (MASK_GROUP_LENGTH + 1));
+        for (int group = 0; group < maskedGroups; group++) {
+            for (int i = 0; i < MASK_GROUP_LENGTH; i++) {
+                sb.append(maskChar);
+            }
+            sb.append(' ');
+        }
+        return sb.append(this.last4).toString();
+    }
+
+    /**
+     * Labels the output Card rather than CardInfo. last4 is printed as stored; use maskedNumber()
+     * for text shown to users.
      */
     public final String toString() {
         return "Card(id=" + this.id + ", status=" + this.status + ", cardType=" + this.cardType + ", creditRequestId=" + this.creditRequestId + ", creationDate=" + this.creationDate + ", last4=" + this.last4 + ", pomeloUserId=" + this.pomeloUserId + ", startDate=" + this.startDate + ")";
